The sweeping highlight shader takes every number it is given at face value. A non-finite band length such as infinity, a NaN or infinite start, end, progress or offset, or a NaN alpha all end up in the shader's matrix or in the band colours as NaN or infinity, and the text then renders unpredictably for as long as the shader is in use. The shader is driven by layout sizes and animation values that can briefly be degenerate. It should fall back to sane values, or keep its last good state, rather than show a broken gradient.

Every value this shader uses ends up in one of two places. The constructor's band length, start and end, together with the progress and offset from the setters, feed the float `position` in `update()` and the scale `length / STEPS`. Both go straight into `matrix` and `setLocalMatrix`. `alpha` feeds the colour of the lightened middle of the band in `createBand`. The length check is only `size[1] > 0`. That rejects NaN, because NaN compares false, but it accepts positive infinity. Start, end, progress and offset are not checked at all.

Some concrete inputs show the effect. With `size = {300, Infinity}`, `length` becomes Infinity and the scale is Infinity / 256. The position is `(start + (end - start) * p) * Infinity + offset`. That is Infinity, or NaN whenever the band-length term is 0, since 0 times Infinity is NaN. Either way the local matrix is unusable. A call to `setOffset(Float.NaN)` makes `position` NaN and translates the matrix by NaN. The caller computes the offset as `offset + tp.baselineShift`, and the band length comes from its own measurements, so a degenerate layout or animation frame can produce these values. Alpha has a subtler problem. The existing clamp `Math.max(0f, Math.min(1f, alpha))` looks safe, but `Math.min(1f, NaN)` returns NaN and so does `Math.max(0f, NaN)`. NaN * 0.6 therefore reaches `ColorBlender.blend` as the weight, and what that does with NaN is probably arbitrary, most likely a garbage channel value from the int cast.

The fixes differ between constructor inputs and setter inputs, because the two have different "last good" states. The constructor has no previous value to fall back to, so it needs defaults. For a non-finite band length I reuse the existing fallback, `STEPS`, which already covers null or short arrays and non-positive lengths. The same condition simply gains a finiteness test. A non-finite `start` falls back to 0. A non-finite `end` falls back to the sanitized start, so the band stays still instead of sweeping towards an invented target. The setters are called every animation frame. For them the least surprising behaviour is to ignore a non-finite value and keep the previous one, so the band stays where it last was rather than jumping to 0. `setProgress(NaN)` therefore returns without touching `progress` or the matrix.

I considered clamping `progress` to 0..1, since the class comment describes that range. I decided against it. Values just outside the range currently extrapolate the sweep, which overshooting interpolators probably rely on, and finite inputs should behave exactly as they do today. For alpha, NaN becomes 0. The band then blends the text colour with white at weight 0, which is presumably the plain text colour, so NaN gives no highlight. Infinite alpha is already handled by the existing clamp, which gives 1.

One case remains even when every input is finite. `(start + (end - start) * p) * length + offset` can overflow to infinity for extreme but finite values. So `update()` checks the computed position and, if it is not finite, returns without calling `setLocalMatrix`, keeping the last matrix. At construction time that means the shader keeps its default local matrix, an unscaled band at the top, instead of one with infinite translation. All of these checks need a finiteness test. `Float.isFinite` only arrived in Java 8 and may not be available at the Android API level this targets, so I add a small private helper built from `Float.isNaN` and `Float.isInfinite`.

None of this changes the public surface. The constructor signature and both setters stay as they are, and for finite inputs that do not overflow the position every result is identical. For example, `size = {300, 40}`, start 0, end 1, progress 0.5 and offset 0 still give scale 40 / 256 and translate 20. The caller's two setter calls and its constructor call compile and behave as before.

A test should pin down several things. A constructor with an infinite band length should produce the same matrix as one with a null size, scale 1 and translate 0 for start 0. A NaN start should produce a sweep that begins at 0, and a NaN end should produce a stationary band. `setProgress(NaN)` and `setOffset(Infinity)` should leave the local matrix equal to what it was before the call. A NaN alpha should produce a band whose pixels all match the band built with alpha 0. Finally, progress slightly outside 0..1, such as 1.2, should still extrapolate as it does now.

@@ -25,16 +25,19 @@
 
     public AnimatedGradientShader(float[] size, float start, float end, int textColor, float alpha, boolean reverse) {
         super(createBand(textColor, alpha), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        this.length = size != null && size.length > 1 && size[1] > 0 ? size[1] : STEPS;
-        this.start = start;
-        this.end = end;
+        this.length = size != null && size.length > 1 && size[1] > 0 && isFinite(size[1]) ? size[1] : STEPS;
+        // Without a usable start the sweep begins at the top; without a usable end the band rests at start.
+        this.start = isFinite(start) ? start : 0f;
+        this.end = isFinite(end) ? end : this.start;
         this.reverse = reverse;
         update();
     }
 
     /** A one pixel wide column: text colour at both ends, lightened in the middle. */
     private static Bitmap createBand(int textColor, float alpha) {
-        int light = ColorBlender.blend(textColor, 0xFFFFFFFF, Math.max(0f, Math.min(1f, alpha)) * 0.6f);
+        // Math.min/max pass NaN through, so a NaN alpha is treated as "no highlight" instead.
+        float strength = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
+        int light = ColorBlender.blend(textColor, 0xFFFFFFFF, strength * 0.6f);
         int[] pixels = new int[STEPS];
         for (int i = 0; i < STEPS; i++) {
             float t = (float) i / (STEPS - 1);
@@ -46,12 +49,20 @@
         return bitmap;
     }
 
+    /** Non-finite values are ignored so the band stays where it last was. */
     public void setProgress(float progress) {
+        if (!isFinite(progress)) {
+            return;
+        }
         this.progress = progress;
         update();
     }
 
+    /** Non-finite values are ignored so the band stays where it last was. */
     public void setOffset(float offset) {
+        if (!isFinite(offset)) {
+            return;
+        }
         this.offset = offset;
         update();
     }
@@ -59,8 +70,16 @@
     private void update() {
         float p = reverse ? 1f - progress : progress;
         float position = (start + (end - start) * p) * length + offset;
+        if (!isFinite(position)) {
+            // Extreme but finite inputs can still overflow; keep the last usable matrix.
+            return;
+        }
         matrix.setScale(1f, length / STEPS);
         matrix.postTranslate(0f, position);
         setLocalMatrix(matrix);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
